The image message renderer repeats the same work for received and sent messages. Each direction sets the bubble orientation with a bare number, attaches its own copy of the tap handler that opens the image browser, and calls the image loader directly, with the sent path doing so twice. A future change to tap behaviour or loading has to be made in several places that can drift apart. I want received and sent images to go through one shared rendering path, with the sent-image source choice kept in one place and the orientations named. Behaviour must stay exactly as it is today.

Today `renderView` branches on `MessageConstant.isMessageRecv(status)`. In the received branch it calls `updateBaseRecv`, then sets `holder.threadView.setOrientation(1)`, attaches an anonymous `View.OnClickListener` that calls `ImageBrowserActivity.launch(mContext, bean.getParticipantId(), bean.getMsgId(), bean.getMsgType())`, and finally asks `ImageLoader.getInstance().displayImage` to load `NonTextUtils.requestFileUri(bean.getContent())` into the bubble with `mDisplayOptions`. The sent branch delegates to the overridden `updateBaseSend`, which does the same three things with orientation `0`. It differs only in how it picks the URI: it uses the local path from `bean.getDescription()` when that is non-empty and the remote content URI otherwise.

So there are two identical anonymous listeners, three near-identical `displayImage` calls, and two magic orientation numbers whose meaning is only implied by which branch they sit in. Nothing here is wrong at runtime, but it is fragile. If the browser launch ever needs another argument, or the load needs a listener or different options, someone has to remember to touch every copy. The sent path also mixes two concerns in one nested `if`: deciding which URI to show, and actually showing it.

My plan is to pull the shared work into a single private method that takes the holder, the bean, the orientation and an already-resolved URI string. That method sets the orientation, attaches the one tap handler, and issues the one `displayImage` call with `mDisplayOptions`. Alongside it, a small private method resolves the URI for a sent message. It returns `NonTextUtils.requestLocalUri(localPath)` when the description is non-empty and `NonTextUtils.requestFileUri(bean.getContent())` otherwise. Both directions then reduce to one call each. The received one passes the remote URI directly, and the sent one passes the resolved URI.

I also considered folding the received/sent decision into the shared method itself by passing a boolean. I prefer passing the orientation and URI explicitly. The caller already knows which direction it is in, and the shared method stays free of branching. A boolean parameter would just reintroduce the branch one level down. Keeping URI resolution as its own method, rather than inlining the ternary at the call site, keeps the comment about the description carrying a local path attached to the logic it describes. That comment moves with the logic to the resolver's Javadoc, so it stays true.

For the orientations I add two private static final int constants, one for received bubbles with value 1 and one for sent bubbles with value 0. They are private because `BubbleImageView` owns the meaning of the values and nothing outside this class should start depending on these names. The values are unchanged, so the bubble draws exactly as before. The constants only name what the two call sites already passed.

One detail is where the shared method takes its holder from. `updateBaseSend` receives a `ChatUI.AbsHolder` and guards with `instanceof ViewHolder` before casting. I keep that guard and cast inline in the call, so a non-image holder reaching this override is still silently ignored after `super.updateBaseSend`, as it is now. In `renderView` the holder is already cast to `ViewHolder` at the top, so it passes straight through. The private static nested `ViewHolder` is accessible from the new private instance methods without any change to its declaration.

The `final` modifier matters for the listener. The anonymous class captures `bean`, so the shared method declares that parameter `final`, matching how both `renderView` and `updateBaseSend` already declare it. `mContext` is read from the enclosing instance inside `onClick` exactly as before, so the launch still uses the renderer's context. I keep the existing comment about the browser receiving participant, message id and type rather than the image. It now sits in the single listener, where it describes both directions.

Ordering changes slightly on the sent path. Previously orientation and listener were set before `getDescription` was read. Now the URI is resolved first, as an argument, and then orientation, listener and load happen in the same order as before. `getDescription` and `getContent` are plain reads on the bean, and the `NonTextUtils` helpers probably just build strings, so the earlier evaluation has no observable effect. Everything that touches the view still happens in the original sequence. On the received path the sequence was listener then load with the orientation before them, and the shared method follows the same order.

Two examples show the equivalence. Take a received bean whose content is "abc". Today the bubble gets orientation 1, the tap listener, and a load of `requestFileUri("abc")`. After the refactor `renderView` calls the shared method with the received constant, which is 1, and `requestFileUri("abc")`, producing the same three effects. Now take a sent bean with description "/sdcard/x.jpg" and content "abc". Today the description is non-empty, so the load uses `requestLocalUri("/sdcard/x.jpg")` with orientation 0. With the resolver, the same non-empty check returns that local URI, and the shared method applies orientation 0. If the description is the empty string or null, `TextUtils.isEmpty` is true in both versions and the load falls back to `requestFileUri("abc")`.

Nothing outside this class needs to change. `ChatRender` constructs `Image` with a context and drives it through the `ChatUI` contract. The constructor, `getLayoutResouceId`, `holdView`, `renderView` and `updateBaseSend` keep their signatures and visibility. The helpers are private additions, and the layout ids and `mDisplayOptions` initialisation are untouched. Recycled views behave as before too: every render still sets the orientation, replaces the click listener and issues a fresh load, so no state from a previous message leaks into the reused bubble.

A test should pin the observable contract rather than the structure. With a mocked or shadowed `ImageLoader`, rendering a received message should load the remote URI of the content and set orientation 1. Rendering a sent message with a non-empty description should load the local URI and set orientation 0. Rendering a sent message with an empty description should load the remote URI. In each case, clicking the bubble should launch the browser with the bean's participant id, message id and type. Those three cases cover every branch the old code had, and they should pass unchanged before and after.

Overall the class shrinks, its two directions can no longer diverge in tap or load behaviour, and the only real decision, where a sent image comes from, lives in one small, named, documented method. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -36,6 +36,16 @@
 	 */
 	private DisplayImageOptions mDisplayOptions = null;
 	
+	/**
+	 * Bubble orientation used for received images.
+	 */
+	private static final int ORIENTATION_RECV = 1;
+	
+	/**
+	 * Bubble orientation used for sent images.
+	 */
+	private static final int ORIENTATION_SEND = 0;
+	
 	public Image(Context context) {
 		super(context);
 		mDisplayOptions = ImageLoadOptions.getOptions();
@@ -66,21 +76,8 @@
 		int status = bean.getStatus();
 		if (MessageConstant.isMessageRecv(status)) {
 			updateBaseRecv(holder, bean, maps);
-			// renderImg
-			holder.threadView.setOrientation(1);
-			holder.threadView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The browser gets the participant, message id and type rather than the image
-					// itself.
-					ImageBrowserActivity.launch(mContext, bean.getParticipantId(), bean.getMsgId(), bean.getMsgType());
-				}
-			});
-			
-			ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(bean.getContent()),
-					holder.threadView, mDisplayOptions);
-			
+			// Received images always load from the remote file URI.
+			bindImage(holder, bean, ORIENTATION_RECV, NonTextUtils.requestFileUri(bean.getContent()));
 		} else {
 			updateBaseSend(holder, bean, maps);
 		}
@@ -91,28 +88,39 @@
 		super.updateBaseSend(absHolder, bean, maps);
 		
 		if (absHolder instanceof ViewHolder) {
-			ViewHolder holder = (ViewHolder) absHolder;
-			holder.threadView.setOrientation(0);
-			holder.threadView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageBrowserActivity.launch(mContext, bean.getParticipantId(), bean.getMsgId(), bean.getMsgType());
-				}
-			});
+			bindImage((ViewHolder) absHolder, bean, ORIENTATION_SEND, resolveSendUri(bean));
+		}
+	}
+	
+	/**
+	 * Resolves the URI shown for a sent image. The description carries a local file path when one
+	 * is set, so the sender's own copy is shown. An empty path falls back to the content's remote URI.
+	 */
+	private String resolveSendUri(MessageBean bean) {
+		String localPath = bean.getDescription();
+		if (!TextUtils.isEmpty(localPath)) {
+			return NonTextUtils.requestLocalUri(localPath);
+		}
+		return NonTextUtils.requestFileUri(bean.getContent());
+	}
+	
+	/**
+	 * Shared rendering for received and sent images: sets the bubble orientation, opens the image
+	 * browser on tap and loads the given URI with the shared display options.
+	 */
+	private void bindImage(ViewHolder holder, final MessageBean bean, int orientation, String uri) {
+		holder.threadView.setOrientation(orientation);
+		holder.threadView.setOnClickListener(new View.OnClickListener() {
 			
-			// The description carries a local file path when one is set, so the sender's own copy
-			// is shown. An empty path falls back to the content's remote URI.
-			String localPath = bean.getDescription();
-			if (!TextUtils.isEmpty(localPath)) {
-				ImageLoader.getInstance().displayImage(NonTextUtils.requestLocalUri(localPath),
-						holder.threadView, mDisplayOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(bean.getContent()),
-						holder.threadView, mDisplayOptions);
+			@Override
+			public void onClick(View v) {
+				// The browser gets the participant, message id and type rather than the image
+				// itself.
+				ImageBrowserActivity.launch(mContext, bean.getParticipantId(), bean.getMsgId(), bean.getMsgType());
 			}
-			
-		}
+		});
+		
+		ImageLoader.getInstance().displayImage(uri, holder.threadView, mDisplayOptions);
 	}
 	
 	private static class ViewHolder extends ChatUI.AbsHolder {
